ReadCommodityAdapter uses -1 to mean that nothing is selected, yet a caller cannot return the list to that state: check(-1) throws once rows are loaded and one is selected. Let check(-1) clear the selection and its highlight, and ignore lower positions instead of throwing.

The KDoc on the check property defines -1 as "nothing is selected", and the property starts at that value. The check function, however, cannot bring the adapter back there. Its condition only compares position with the current check and with itemCount, so a negative position passes. The function then resets the old row's flag and fails at mark[position] = true, because a list has no index -1. Assigning the property directly is no substitute, because a plain assignment neither touches mark nor notifies any row.

I want the check function itself to accept -1, since callers can already read that value from the property. A separate clearing function would duplicate the reset of the old row and would still leave check(-1) throwing. The condition therefore becomes a range test, position in -1 until itemCount, and the code that marks and redraws the new row runs only when position is 0 or more. The final assignment stays common to both cases, so clearing stores -1 in the property.

Take three items with check at 1. Today check(-1) sets mark[1] to false, calls notifyItemChanged(1) and then throws, so check still says 1 although no flag is set. With the new condition the same call resets and redraws row 1, skips the marking and leaves check at -1. A following check(1) differs from -1, so it selects the row again. Moving from 1 to 2 does what it does now: both flags change, both rows are redrawn and check becomes 2.

Calling check(-1) when nothing is selected remains a no-op, because position equals check. Position -2 falls outside the range and is ignored, as positions at or past itemCount already are. On an empty list, 0 is still rejected. A test should pin down the clearing case with exactly one row notification, selecting the same row again afterwards, and -2 leaving the selection alone. The comments also need to explain what -1 does and that assigning the property does not redraw anything.

@@ -22,6 +22,9 @@
     BaseRecyclerViewAdapter<ItemReadVipCommodityBinding, PayItem>(context) {
     /**
      * Index of the selected item, or -1 when nothing is selected.
+     *
+     * To clear the selection, pass -1 to the check function. Assigning this property directly
+     * leaves mark unchanged and redraws no row.
      */
     var check: Int = -1
     private val mark: MutableList<Boolean> = ArrayList()
@@ -40,15 +43,18 @@
     }
 
     fun check(position: Int) {
-        // Reselecting the current item and positions at or past itemCount are ignored. Going from
-        // 1 to 3 clears mark[1], sets mark[3] and redraws both rows.
-        if (position != check && position < itemCount) {
+        // Reselecting the current item, positions below -1 and positions at or past itemCount are
+        // ignored. Going from 1 to 3 clears mark[1], sets mark[3] and redraws both rows. Going
+        // from 1 to -1 clears mark[1] and redraws only that row, so nothing is selected.
+        if (position != check && position in -1 until itemCount) {
             if (check >= 0) {
                 mark[check] = false
                 notifyItemChanged(check)
             }
-            mark[position] = true
-            notifyItemChanged(position)
+            if (position >= 0) {
+                mark[position] = true
+                notifyItemChanged(position)
+            }
             check = position
         }
     }
